The access rule tests only show what happens when a servant answers with a user exception that the operation does not declare: the caller gets UNKNOWN. Nothing checks the other half of the rule, that a system exception raised by the servant reaches the caller as itself. The test servant should be able to raise one, and a test should show that the type, minor code and completion status arrive unchanged.

Today Rogue has a single behaviour. `_invoke` always builds an exception reply carrying a P_INVALID_SIGNATURE whose text is the operation name. That is all `undeclaredExceptionIdIsUnknown` needs, because the stub does not recognise that id and turns it into UNKNOWN. CORBA treats system exceptions differently. They are never declared and need no id matching, so a BAD_PARAM thrown inside a servant should arrive at the client as a BAD_PARAM. The file cannot show that contrast, because no servant in it can throw an arbitrary system exception on demand.

I want Rogue to take an optional SystemException. When one is given, `_invoke` throws it before building any reply, and the ORB marshals it as a system exception reply. The existing `Rogue(String... ids)` constructor stays and delegates with a null failure, so both current uses keep the P_INVALID_SIGNATURE behaviour. I considered a separate servant class, but Rogue already does the part that matters here: it claims whatever interfaces it is given, so the narrow succeeds and the call reaches the exception path. A second constructor `Rogue(SystemException failure, String... ids)` is the smallest addition.

Overload resolution needs a check. `new Rogue(FrameworkAccessTest.ACCESS_IDS)` probably passes a String[] and matches the old constructor in the fixed-arity phase. Three loose ids only fit the String varargs. `this(null, ids)` only fits the two-argument constructor, since an array cannot be a single String. The class javadoc and the comment inside `_invoke` both claim every call gets P_INVALID_SIGNATURE, which is no longer true when a failure is set, so I will reword both. The change needs imports for CompletionStatus and SystemException.

The new test mirrors the UNKNOWN test on the same two interfaces. IpAccess is served by a Rogue holding `new BAD_PARAM(7, CompletionStatus.COMPLETED_NO)`, and IpAPILevelAuthentication by one holding `new BAD_OPERATION(3, CompletionStatus.COMPLETED_MAYBE)`. Using two different completion statuses and minor codes makes sure nothing is reset to a default on the way. I assert on the exception type, `minor` and `completed`. I do not assert on the message, because GIOP does not carry the message of a system exception.

For example, `listInterfaces()` against `new Rogue(FrameworkAccessTest.ACCESS_IDS)` still throws UNKNOWN whose message contains P_INVALID_SIGNATUREHelper.id(). Against `new Rogue(new BAD_PARAM(7, COMPLETED_NO), FrameworkAccessTest.ACCESS_IDS)` it throws BAD_PARAM with minor 7 and completed COMPLETED_NO. Likewise `authenticate(new byte[] {1})` gives UNKNOWN from the plain Rogue and BAD_OPERATION with minor 3 and COMPLETED_MAYBE from the failing one.

@@ -14,6 +14,8 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
@@ -31,7 +33,10 @@
 /** Rules and error paths of framework access. */
 class FrameworkAccessRulesTest extends OrbFixture
 {
-  /** Answers every request with a P_INVALID_SIGNATURE, which the called operations do not declare. */
+  /**
+   * Answers every request with a P_INVALID_SIGNATURE, which the called operations do not declare,
+   * or, when given a system exception, throws that exception from every request instead.
+   */
   static class Rogue extends Servant implements InvokeHandler
   {
     /**
@@ -40,14 +45,25 @@
      */
     final String[] ids;
 
-    Rogue(String... ids) { this.ids = ids; }
+    /** System exception thrown from every call in place of the user exception reply, or null. */
+    final SystemException failure;
+
+    Rogue(String... ids) { this(null, ids); }
+
+    Rogue(SystemException failure, String... ids)
+    {
+      this.failure = failure;
+      this.ids = ids;
+    }
 
     public String[] _all_interfaces(POA poa, byte[] id) { return ids; }
 
     public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
     {
-      // The exception's ExtraInformation is the operation name, and every call reaches this branch
-      // whatever its arguments.
+      if (failure != null)
+        throw failure;
+      // The exception's ExtraInformation is the operation name, and without a failure every call
+      // reaches this branch whatever its arguments.
       OutputStream out = rh.createExceptionReply();
       P_INVALID_SIGNATUREHelper.write(out, new P_INVALID_SIGNATURE(op));
       return out;
@@ -83,6 +99,24 @@
     IpAPILevelAuthentication auth = IpAPILevelAuthenticationHelper.narrow(remote(new Rogue(
         IpAPILevelAuthenticationHelper.id(), IpAuthenticationHelper.id(), IpInterfaceHelper.id())));
     assertThrows(UNKNOWN.class, () -> auth.authenticate(new byte[] {1}));
+  }
+
+  @Test
+  void systemExceptionFromServantKeepsItsType() throws Exception
+  {
+    // Unlike an undeclared user exception, a system exception thrown by the servant reaches the
+    // caller as itself, with its minor code and completion status.
+    IpAccess access = IpAccessHelper.narrow(remote(new Rogue(
+        new BAD_PARAM(7, CompletionStatus.COMPLETED_NO), FrameworkAccessTest.ACCESS_IDS)));
+    BAD_PARAM p = assertThrows(BAD_PARAM.class, () -> access.listInterfaces());
+    assertEquals(7, p.minor);
+    assertEquals(CompletionStatus.COMPLETED_NO, p.completed);
+    IpAPILevelAuthentication auth = IpAPILevelAuthenticationHelper.narrow(remote(new Rogue(
+        new BAD_OPERATION(3, CompletionStatus.COMPLETED_MAYBE),
+        IpAPILevelAuthenticationHelper.id(), IpAuthenticationHelper.id(), IpInterfaceHelper.id())));
+    BAD_OPERATION o = assertThrows(BAD_OPERATION.class, () -> auth.authenticate(new byte[] {1}));
+    assertEquals(3, o.minor);
+    assertEquals(CompletionStatus.COMPLETED_MAYBE, o.completed);
   }
 
   @Test
